The popup position ignores the arrow when it tests for room, then moves the popup by the arrow's height anyway. An area close to a toolbar edge can therefore get a popup that is partly cut off. In offscreen arrow mode the popup also stands away from an on-screen area although no arrow is drawn.

Keep space only for an arrow that really appears, and use the other side when only that side holds both. A popup no taller than the toolbar should stay whole when its arrow is shown; a taller one should start at the top edge.

The vertical choice in `computePosition` tests one thing and then does another. The first branch asks whether `activeViewArea.top - popupHeight >= 0`, sets `y` to that difference, and then, if arrows are enabled, adds `9 - toolbar.arrowDownDrawable.getIntrinsicHeight()`. For any arrow taller than 9 pixels that moves the popup further up, after the test has already passed. The branch for the lower side has the mirrored flaw: it tests the bare popup against the toolbar height and then pushes it down.

Numbers make it plain. Take a toolbar height of 800, an arrow 20 high, a popup 95 high and an area from 100 to 150, with arrows enabled and offscreen mode off. The present test sees 100 - 95 = 5, accepts the upper side, and the adjustment gives y = -6. The later arrow step puts the down arrow at -6 + 95 - 12 = 77, which ends at 97, so no shift happens and the returned rectangle starts at -6. Six rows of the popup are lost, although there is plenty of room below.

The second cause is the condition on that adjustment. It looks at `FloatingToolbar.isArrowEnabled()`, but whether the arrow appears is settled later by `showArrow`, which offscreen mode overrides. With arrows enabled, offscreen mode on, an area from 300 to 400 in the same toolbar and a popup 100 high, the present lines give y = 189. The popup ends at 289 and the arrow view is set to `INVISIBLE`, so 11 pixels of nothing separate the popup from the area it belongs to.

Both faults come from order: the arrow decision is made after the position that depends on it. So I decide `showArrow` first, in a small private method holding the same two rules, and derive one gap per side from it. The gap is the drawable's height minus the 9 pixels of permitted overlap, or zero when no arrow is drawn. The side tests then include the gap, and the accepted `y` is exactly the value that was tested.

In the first example the upper side now needs 95 + 11 = 106 rows and has 100, so it is refused. The lower side needs 150 + 95 + 11 = 256, which is within 800, so y becomes 161. The up arrow then sits at 161 - 20 + 9 = 150, touching the bottom of the area, and the popup is whole. In the offscreen example both gaps are zero, y is 200 and the popup ends at 300, right at the area.

A stricter test alone would have an unwelcome effect. If neither side holds popup and arrow together, control would fall into the padding branch, and a popup that has nearly enough room above could land on top of the area. I therefore add two steps before that branch: if the popup alone fits above, it goes to y = 0; if it alone fits below, it goes to `toolbarHeight - popupHeight`. The padding branch is still reached only when neither side can hold the bare popup, which is the condition for it today.

With the first example in a toolbar only 200 high, the lower side fails at 256, the bare popup passes above with 5 rows spare, and y is 0. The down arrow runs from 83 to 103, so its tip covers 3 pixels of the area. For the mirrored case, an area from 50 to 150 in a toolbar 250 high currently gives y = 161 and a popup ending at 256; the new lines give y = 155 and an end at exactly 250. I prefer a slight arrow overlap to a cut popup, since the popup is the part people read and press.

Simply clamping the old `y` at the end would be a shorter fix, but it would keep the wrong side in the first example, where the lower side has full room for both parts. It would also leave the empty strip in offscreen mode. Choosing correctly first and hugging the edge only as a last resort addresses the cause.

One later step can still undo this. `popupYAdj` moves popup and arrow together so that the arrow stays in the toolbar. Take a toolbar 105 high, a popup 100 high and an area from 100 to 105. The new choice gives y = 0, the down arrow would run from 88 to 108, and the shift is -3, which would take the popup back to -3. So I bound the shifted `y` between 0 and `toolbarHeight - popupHeight`, while the arrow takes the full shift and ends at 105. In that tight case it covers a little more of the popup.

The order of the bounds matters when the popup is taller than the toolbar, because the upper bound is then negative. Applying the lower bound last yields 0, so the beginning of the popup is what remains in view. Today, with zero paddings and an area starting at 0, an up arrow 20 high pushes such a popup down to 11. It will start at 0 instead, and I accept that as part of the same rule.

There is one combination to be clear about: offscreen mode on while arrows are disabled. An arrow can already be drawn there, but no gap is reserved for it today. Now it is counted. For areas well outside the toolbar the later shift gives the same result as before; only near the lower edge does it differ, for example y = 689 rather than 692 for an area starting at 800 with a popup 100 high and an arrow 20 high.

I leave the 12 used when placing the down arrow alone. It differs from the 9 used for the gap, so the tip stops 3 pixels short of the area, but that is a matter of looks and cuts nothing off. The 9 gets a name, because the two gaps and the up arrow placement have to agree on it. The summary comment at the top also needs to describe the new order. `FloatingToolbar` calls `computePosition` with its bounding rectangle and receives a `Rect`, and neither signature nor type changes.

A test should pin down the returned top for the cases above: the flip to 161, the edge positions 0 and 155, the 200 in offscreen mode with an area in view, and the tight toolbar of 105 where the shift must not take the popup below zero. It should also check that with both arrow settings off, an area from 100 to 150 and a popup 95 high still give y = 5, since both gaps are zero and the first test then reads as it does today.

@@ -1,9 +1,11 @@
 /*
  * Places a floating popup next to an active screen area and returns its rectangle in the toolbar's
  * coordinates. It reads measured sizes of the toolbar and floatingLayout, so it is meaningful only
- * after both are measured. It picks y above, below or inside the area, clamps x to the toolbar
- * width, then may swap the arrow drawable, lay out arrowView and shift the popup so the arrow
- * fits, writing toolbar.backgroundDrawable as a side effect.
+ * after both are measured. It first decides whether the arrow is drawn, then picks y above, below
+ * or inside the area, keeping room for that arrow where there is any, and clamps x to the toolbar
+ * width. With an arrow it may also swap the arrow drawable, lay out arrowView and shift the popup
+ * so the arrow fits, but never so far that the popup leaves the toolbar. It writes
+ * toolbar.backgroundDrawable as a side effect.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -14,6 +16,11 @@
  * Computes toolbar position on screen.
  */
 public final class ToolbarPositioner {
+
+    /**
+     * Pixels of the arrow that may lie over the popup when room is kept for the arrow.
+     */
+    private static final int ARROW_OVERLAP = 9;
 
     /**
      * Toolbar, which position is computed.
@@ -48,19 +55,30 @@
         // 140.
         int x = (activeViewArea.left + activeViewArea.right) / 2 - popupWidth / 2;
 
+        // Settled before y is picked, so that room is kept only for an arrow that is really drawn.
+        boolean showArrow = isArrowShown(activeViewArea, toolbarHeight);
+        int gapAbove = 0;
+        int gapBelow = 0;
+        if (showArrow) {
+            // An arrow 20 high needs a gap of 11 between the popup and the area.
+            gapAbove = toolbar.arrowDownDrawable.getIntrinsicHeight() - ARROW_OVERLAP;
+            gapBelow = toolbar.arrowUpDrawable.getIntrinsicHeight() - ARROW_OVERLAP;
+        }
+
         int y = 0;
-        // Above is preferred whenever the popup fits below the toolbar top; below is tried only if
-        // the popup bottom stays within the toolbar height.
-        if (activeViewArea.top - popupHeight >= 0) {
-            y = activeViewArea.top - popupHeight;
-            if (FloatingToolbar.isArrowEnabled()) {
-                y += 9 - toolbar.arrowDownDrawable.getIntrinsicHeight();
-            }
-        } else if (activeViewArea.bottom + popupHeight <= toolbar.getMeasuredHeight()) {
-            y = activeViewArea.bottom;
-            if (FloatingToolbar.isArrowEnabled()) {
-                y -= 9 - toolbar.arrowUpDrawable.getIntrinsicHeight();
-            }
+        // Above is preferred, then below, each only if the popup fits there together with its
+        // arrow.
+        if (activeViewArea.top - popupHeight - gapAbove >= 0) {
+            y = activeViewArea.top - popupHeight - gapAbove;
+        } else if (activeViewArea.bottom + popupHeight + gapBelow <= toolbarHeight) {
+            y = activeViewArea.bottom + gapBelow;
+        } else if (activeViewArea.top - popupHeight >= 0) {
+            // Only the popup fits above, not the whole arrow: the popup keeps to the top edge and
+            // the arrow may reach into the area.
+            y = 0;
+        } else if (activeViewArea.bottom + popupHeight <= toolbarHeight) {
+            // The same below: the popup keeps to the bottom edge.
+            y = toolbarHeight - popupHeight;
         } else if (toolbar.topPadding != 0 || toolbar.bottomPadding != 0) {
             // With neither side free, the popup goes inside the area offset by a padding; if both
             // paddings are 0 or nothing fits, y stays 0.
@@ -71,13 +89,6 @@
                     && activeViewArea.bottom - popupHeight - toolbar.bottomPadding > 0) {
                 y = activeViewArea.bottom - popupHeight - toolbar.bottomPadding;
             }
-        }
-
-        boolean showArrow = FloatingToolbar.isArrowEnabled();
-        if (FloatingToolbar.isOffscreenArrowMode()) {
-            // In offscreen mode the arrow shows only when the area lies wholly below the toolbar's
-            // height or wholly above its top.
-            showArrow = activeViewArea.top >= toolbar.getMeasuredHeight() || activeViewArea.bottom <= 0;
         }
 
         // limit
@@ -99,7 +110,7 @@
                     toolbar.arrowView.setImageDrawable(toolbar.arrowUpDrawable);
                 }
                 toolbar.backgroundDrawable = toolbar.arrowUpDrawable;
-                arrowY = y - toolbar.backgroundDrawable.getIntrinsicHeight() + 9;
+                arrowY = y - toolbar.backgroundDrawable.getIntrinsicHeight() + ARROW_OVERLAP;
                 if (arrowY < 0) {
                     popupYAdj = -arrowY;
                 }
@@ -125,7 +136,10 @@
                 arrowX1 = x + popupWidth - toolbar.backgroundDrawable.getIntrinsicWidth();
             }
 
-            y += popupYAdj;
+            // The shift keeps the arrow inside the toolbar, but must not push the popup out of it:
+            // with y 0 and a shift of -3 the popup stays at 0 and only the arrow moves. A popup
+            // taller than the toolbar starts at 0.
+            y = Math.max(0, Math.min(y + popupYAdj, toolbarHeight - popupHeight));
             arrowX = arrowX1;
             arrowY += popupYAdj;
 
@@ -138,4 +152,22 @@
 
         return new Rect(x, y, x + popupWidth, y + popupHeight);
     }
+
+    /**
+     * Tells whether the arrow is drawn for the given area.
+     *
+     * @param activeViewArea
+     *        rectangle of the active area on screen.
+     * @param toolbarHeight
+     *        measured height of the toolbar.
+     * @return true if the arrow is drawn.
+     */
+    private static boolean isArrowShown(Rect activeViewArea, int toolbarHeight) {
+        if (FloatingToolbar.isOffscreenArrowMode()) {
+            // In offscreen mode the arrow shows only when the area lies wholly below the toolbar's
+            // height or wholly above its top.
+            return activeViewArea.top >= toolbarHeight || activeViewArea.bottom <= 0;
+        }
+        return FloatingToolbar.isArrowEnabled();
+    }
 }
